You can only start a plate search by tapping the on-screen button. Pressing Enter on a hardware keyboard, or the action key of the soft keyboard while editing the four-character suffix, does nothing useful: at best it closes the keyboard, and the user still has to tap the button. The keyboard's action key on the suffix field should start the same search the button starts. It must apply the same plate checks, the same offline message and the same "Placa inválida!" message. Tapping the button should still start exactly one search.

The plate is entered in two fields, plateLetters and plateNumbers. The only way to start a search today is the OnClickListener on searchButton. That handler first sends IME_ACTION_DONE to both fields so the soft keyboard closes. It then reads both texts and checks them against two regular expressions and exact lengths of 3 and 4. If the plate is valid it stores the combined plate in the `plate` field. Finally it either shows the offline message or calls runSearch. Nothing in onCreateView gives plateNumbers an editor action listener. Any search, enter or done key on that field therefore gets only the default TextView handling: it closes the keyboard or moves focus, depending on the action the layout declares.

The gap shows most with a hardware keyboard or on a larger screen. A user types "ABC", focus jumps to the suffix field, they type "1D23" and press Enter, and no search starts. It also shows when someone taps back into the suffix field to fix a character and the keyboard stays open. The action key is right under their thumb, but it doesn't submit.

The validation and dispatch logic sits inline in the anonymous click listener, so a second trigger has nothing it can call. I will move that logic into a private method, submitSearch, on the fragment. The button and the keyboard action both call it. Copying the regex block into the new listener would let the two paths drift apart, for example if someone later tightens the suffix pattern in only one of them. With one method, both triggers accept and reject exactly the same input and show the same messages. The method reads plateLetters and plateNumbers directly, since it is a member of the fragment and needs no SearchFragment.this prefix. It builds `plate` as letters plus numbers, which is the same string the old code got by reading getText() a second time.

The click handler keeps its two onEditorAction(EditorInfo.IME_ACTION_DONE) calls and then calls submitSearch. Those calls interact with the new listener, and this is the main trap. TextView.onEditorAction hands the action to a registered OnEditorActionListener before it applies its default behaviour. If the new listener reacted to IME_ACTION_DONE, every button tap would run submitSearch twice: once from the plateNumbers.onEditorAction call and once from the click handler itself. That would start two overlapping background tasks writing the same fields.

So the listener only reacts to IME_ACTION_SEARCH, or to a key event carrying KEYCODE_ENTER. For anything else, including the DONE the button sends, it returns false, so TextView still does its default handling and closes the keyboard as it does now. On the field I set imeOptions to IME_ACTION_SEARCH. The soft keyboard then shows a search key, and pressing it delivers that action id.

The input type of plateNumbers switches between number and capital-letter text as characters are typed. Changing the input type on a TextView leaves its imeOptions alone, so the search action survives those switches and does not need to be set again inside the TextWatcher.

Hardware Enter and some keyboards send an action id of IME_ACTION_UNSPECIFIED with a KeyEvent attached, and they deliver both ACTION_DOWN and ACTION_UP. If I submitted on both, one key press would start two searches. The listener therefore submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so that event is consumed and does not fall through to focus handling.

When the event is null, as it normally is for a soft-keyboard action, the search action alone is enough. Before submitting, the keyboard path calls the existing hideKeyboard. That mirrors what the button achieves with its DONE calls and keeps the keyboard from covering the progress indicator. hideKeyboard already returns early when the fragment is detached.

Take a valid plate, "ABC" and "1D23". Today, pressing the search or enter key in the suffix field leaves `plate` unchanged and starts no task. With the change, the keyboard closes and `plate` becomes "ABC1D23". If the device is online, runSearch starts and shows progress, exactly as after a button tap. If it is offline, the same "Você não está conectado à internet..." message appears.

Now take an incomplete suffix, "ABC" and "12". Today the key does nothing visible apart from the default action. With the change, submitSearch finds numbers.length() is 2, not 4, and shows "Placa inválida!", the same message a button tap gives for that input.

The fourth typed character still calls hideKeyboard from the TextWatcher, so the usual soft-keyboard flow ends with the keyboard closed and the button still needed. The new path matters mainly for hardware keyboards and for edits made after the user reopens the keyboard. I don't want to start the search automatically on the fourth character. That would send network requests while the user may still be correcting the letters, and it would change the behaviour everyone already relies on.

The existing comments need updating. The file's header says "the search button checks both", which becomes incomplete, so it will name the keyboard's search key on the suffix field as well. The Javadoc on `plate` says it is "set by the click handler before runSearch", which will no longer be literally true; it will refer to submitSearch instead. The comment explaining the 3 and 4 length rule and its examples moves with the validation into the new method. Two imports are new: android.view.KeyEvent for the key code and action checks, and android.widget.TextView for the listener interface.

I am deliberately not adding any guard against a second trigger while a search is already loading. What isLoading reports during progress is probably tied to the base fragment's dialog, and I would have to check that first. Adding such a guard would also change what a button tap does today, which this feature does not ask for. Nothing outside the fragment changes. newInstance keeps its signature and still stores "tipo", so the pager adapter, which builds fragments for "motos", "carros" and "caminhoes", gets the same fragments as before.

A test should pin down four things. First, one button tap with a valid plate calls runSearch exactly once, which proves the DONE the button sends is ignored by the new listener. Second, dispatching IME_ACTION_SEARCH to plateNumbers with "ABC" and "1234" sets `plate` to "ABC1234" and starts the search. Third, an Enter ACTION_DOWN followed by ACTION_UP starts exactly one search. Fourth, the keyboard path with "AB" or "12345" shows "Placa inválida!" and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Looks up a vehicle's price by licence plate and opens the result screen. The user types three
- * letters and a four-character suffix, and the search button checks both. If the device is online,
+ * letters and a four-character suffix, and the search button (or the search key of the keyboard on
+ * the suffix field) checks both. If the device is online,
  * runSearch starts a background task. That task does a plate lookup (requestVehicleApi), then a
  * price search, a fallback POST if that search throws, and a retry with the other vehicle type. It
  * stores its outcome in the fields veiculo, fipes, errorMessage and alternateType. A Runnable
@@ -35,6 +36,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -97,7 +100,7 @@
   String errorMessage = "";
   String alternateType = ""; // usado para retornar um tipo diferente de veiculo nos resultados
   /**
-   * Letters plus suffix, such as "ABC1D23"; set by the click handler before runSearch and inserted
+   * Letters plus suffix, such as "ABC1D23"; set by submitSearch before runSearch and inserted
    * into the lookup URL.
    */
   private String plate = "";
@@ -454,6 +457,41 @@
   }
 
   /**
+   * Validates both plate fields and, when they form a plate and the device is online, starts
+   * runSearch. The search button and the keyboard's search key on the suffix field both end here,
+   * so they accept and reject exactly the same input and show the same messages.
+   */
+  private void submitSearch() {
+    String letters = plateLetters.getText().toString();
+    String numbers = plateNumbers.getText().toString();
+
+    String regexPlateLetters = "^[A-Za-z]{3}";
+    String regexPlateNumbers = "^(\\d{4})|(\\d{1}[a-zA-Z]\\d{2})$";
+
+    boolean plateLettersOK = letters.matches(regexPlateLetters);
+    boolean plateNumbersOK = numbers.matches(regexPlateNumbers);
+
+    // Both fields must match their patterns and have exact lengths of 3 and 4. For
+    // example, "ABC" with "1234" or "1D23" passes, while "AB" or "12345" shows "Placa
+    // inválida!".
+    if (plateNumbersOK && plateLettersOK && (letters.length() == 3) && (numbers.length() == 4)) {
+      // placa válida
+      plate = letters + numbers;
+      // verifica internet
+      if (!NetworkUtil.isConnected(getContext())) {
+        // sem internet
+        showShortMessage("Você não está conectado à internet. Por favor, verifique sua conexão e tente novamente.");
+      } else {
+        // com internet
+        runSearch();
+      }
+    } else {
+      // placa invalida
+      showShortMessage("Placa inválida!");
+    }
+  }
+
+  /**
    * Requesting focus on the letters field also fires its focus listener, which clears both fields
    * again.
    */
@@ -614,6 +652,28 @@
       }
     });
 
+    // Starts the search from the keyboard: the search key of the soft keyboard or Enter on a
+    // hardware keyboard. IME_ACTION_DONE is left to the default handling, because the search
+    // button sends it to close the keyboard and would otherwise start a second search.
+    plateNumbers.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    plateNumbers.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+          return false;
+        }
+        // Enter arrives as a down and an up event: search once, on the down event.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        hideKeyboard();
+        submitSearch();
+        return true;
+      }
+    });
+
     // chamada API
     searchButton.setOnClickListener(
         new View.OnClickListener() {
@@ -623,33 +683,7 @@
             plateLetters.onEditorAction(EditorInfo.IME_ACTION_DONE);
             plateNumbers.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-            String letters = SearchFragment.this.plateLetters.getText().toString();
-            String numbers = SearchFragment.this.plateNumbers.getText().toString();
-
-            String regexPlateLetters = "^[A-Za-z]{3}";
-            String regexPlateNumbers = "^(\\d{4})|(\\d{1}[a-zA-Z]\\d{2})$";
-
-            boolean plateLettersOK = letters.matches(regexPlateLetters);
-            boolean plateNumbersOK = numbers.matches(regexPlateNumbers);
-
-            // Both fields must match their patterns and have exact lengths of 3 and 4. For
-            // example, "ABC" with "1234" or "1D23" passes, while "AB" or "12345" shows "Placa
-            // inválida!".
-            if (plateNumbersOK && plateLettersOK && (letters.length() == 3) && (numbers.length() == 4)) {
-              // placa válida
-              plate = SearchFragment.this.plateLetters.getText().toString() + SearchFragment.this.plateNumbers.getText().toString();
-              // verifica internet
-              if (!NetworkUtil.isConnected(getContext())) {
-                // sem internet
-                showShortMessage("Você não está conectado à internet. Por favor, verifique sua conexão e tente novamente.");
-              } else {
-                // com internet
-                runSearch();
-              }
-            } else {
-              // placa invalida
-              showShortMessage("Placa inválida!");
-            }
+            submitSearch();
           }
         });
 
